The assistant inbox screen cannot tell when the inbox is being fetched, so it has no way to show a progress indicator or hide it when the fetch ends. Also, calling the load again while an earlier request is still running leaves both requests running. A slow earlier response can then arrive last and replace the newer inbox with stale data. The view model should report whether a load is in progress, switching back off on both success and failure. Only the most recent load should be able to deliver a result.

Today `loadInbox` subscribes to `repository.fetchListResponse()` on the io scheduler, observes on the main thread and adds the subscription to `disposables`. The comment above it states the behaviour plainly: each call starts a new request and earlier ones keep running. Success goes to `onInboxLoaded`, which builds a `BaseAssistantCardModel` and sets it on `inboxLiveData`. Failure goes straight to `errorLiveData::setValue`. Nothing records that a request is running. The fragment observes the two LiveData fields and then calls `loadInbox`. It sees nothing between that call and the arrival of a card or an error.

This causes two problems, and they share a cause. First, the screen has no loading state to bind a spinner or a pull-to-refresh indicator to. Second, overlapping calls race. Say call A is slow and call B is fast. B's card is posted first, then A's card arrives and overwrites it, and the screen ends up showing the older data. A loading flag makes the race worse if it is added naively. A would clear the flag while B is still running, or the reverse. So I treat both as one feature: the view model exposes a loading state, and only the latest load may finish.

For the state I add a public `loadingLiveData` of `Boolean`, initialised to false with the value constructor of `MutableLiveData`. It follows the naming and the public-final style of the two existing LiveData fields, so the fragment can observe it the same way. `loadInbox` sets it to true before subscribing. Both completion paths set it back to false. For the error path I need a small private `onInboxFailed(Throwable)` that clears the flag and then sets `errorLiveData` with the same throwable. Errors therefore reach observers exactly as before. On success, `onInboxLoaded` clears the flag just before posting the card, so an observer of the card already sees loading as false.

To keep only the latest request I hold the current subscription in a private `Disposable currentRequest`, which needs the `io.reactivex.disposables.Disposable` import. Before starting a new request, `loadInbox` calls `disposables.remove(currentRequest)`. In RxJava 2, `CompositeDisposable.remove` both removes and disposes. A request that is still running is cancelled, and its late result is never delivered. A request that already finished is simply dropped from the composite, so the composite no longer grows by one entry per call. I considered tracking a request counter and ignoring stale results in `onInboxLoaded`. That leaves the network work running and complicates both handlers. Cancelling is simpler and matches the existing use of disposables.

All LiveData writes still happen on the main thread. `loadInbox` is called from the fragment's view setup, so `setValue(true)` there is safe, and the results are observed on `AndroidSchedulers.mainThread()`. `onCleared` still disposes the whole composite. Its comment speaks of every request still running, but now there is at most one, so I reword it to say the current request is disposed. No result or loading change can reach LiveData after clearing. The comment on `loadInbox` is no longer true either, and I rewrite it to describe the replacement behaviour.

Worked example, success: one call with a response whose first message has a subject. Today `inboxLiveData` receives the card and nothing else changes. With the change, `loadingLiveData` goes false → true → false and the same card is posted. Failure: today `errorLiveData` receives the throwable. With the change, loading goes true → false and `errorLiveData` receives the same throwable. Race: calls A then B, with A's response arriving last. Today the screen ends on A's card. With the change A is disposed when B starts, only B's card is posted, and loading goes true, stays true, then false once.

Edge cases: the first call has no `currentRequest`, so the null check skips the removal. A call after `onCleared` subscribes into an already disposed composite. `add` then disposes the new subscription immediately, which leaves loading at true. No view observes a cleared view model, though, so that is acceptable. The empty-card behaviour in `onInboxLoaded` for missing data or a missing subject stays as it is.

A test should use trampoline schedulers and check that `loadingLiveData` ends at false after both a successful and a failed fetch. With a repository source that never emits on the first call, it should also check that a second `loadInbox` disposes the first subscription and that only the second result reaches `inboxLiveData`.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -22,6 +23,8 @@
 public class AssistantInboxViewModel extends ViewModel {
     public final MutableLiveData<BaseAssistantCardModel<AssistantInboxItem>> inboxLiveData = new MutableLiveData<>();
     public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    // True while an inbox request is running, false once its card or its error has been posted.
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
 
     @Inject
     public CacheManager cacheManager;
@@ -36,13 +39,21 @@
     }
 
     public void loadInbox() {
-        // Each call starts a new request; earlier ones keep running. All results are set on the
-        // main thread.
-        disposables.add(repository.fetchListResponse()
+        // Each call replaces the request still running, so an older response can never overwrite
+        // a newer one. All results are set on the main thread.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+        }
+        loadingLiveData.setValue(true);
+        currentRequest = repository.fetchListResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInboxLoaded, errorLiveData::setValue));
+                .subscribe(this::onInboxLoaded, this::onInboxFailed);
+        disposables.add(currentRequest);
     }
+
+    // The request started by the latest loadInbox call, or null before the first call.
+    private Disposable currentRequest;
 
     // The inbox is the first message of the list; its subject holds the greeting and the items.
     private void onInboxLoaded(AssistantListResponse response) {
@@ -57,13 +68,20 @@
                 inboxCard.items.addAll(inbox.subject.inboxItems);
             }
         }
+        loadingLiveData.setValue(false);
         inboxLiveData.setValue(inboxCard);
+    }
+
+    private void onInboxFailed(Throwable error) {
+        loadingLiveData.setValue(false);
+        errorLiveData.setValue(error);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposes every request still running, so no result reaches LiveData after clearing.
+        // Disposes the request still running, if any, so no result or loading change reaches
+        // LiveData after clearing.
         disposables.dispose();
     }
 }
